The model page can end up without the server address or login token in its local storage. The fragment hands them over only once, and a first load that fails still uses up that one chance, so a later model that loads properly never receives them. Also, when no token is stored, the page is not reloaded, so it does not pick up the server address it was just given. The handover should wait for the first page that really loads, and the reload should happen with or without a token. A failed first page may stay as it is until the next selection.

The handover hangs on onPageFinished, which calls writeLocalStorage unconditionally, and on isFirstLoad, which writeLocalStorage sets to false as soon as it is entered. The flag is there for a good reason: the handover ends in a reload, that reload finishes another page, and without the flag the cycle would never stop. The weakness is that the flag records that a page has finished, while what matters is that the server's page has finished.

WebView calls onPageFinished for a failed main-frame load as well, after it has put up its own error page. Local storage belongs to an origin, and the error page does not have the server's origin, so anything written there is lost to the real page. By then isFirstLoad is already false. With a stored token the present code also reloads once, but even if that retry succeeds, the page that arrives is never given the values, because the flag blocks the second call.

The second gap is the early return when token is empty. The class comment says that the base URL and token go into local storage and that the page then reloads so it can read them. With an empty token the function leaves before wbModel.reload(), so the server address sits in storage while the running page has already started without it. The address is useful without a token, so the reload should not depend on one.

For the first gap I need to know whether the load behind onPageFinished failed. The four-argument onReceivedError fits well. It is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it, and older versions call it directly. One override therefore covers every API level and ignores a broken image or script inside a page that did load. The cost is a Suppress annotation. HTTP error statuses do not come through this callback, and that is acceptable, because such a response still comes from the server's origin and a write made there persists.

The failure is kept in a loadFailed field, and the remaining question is where to clear it. Clearing it in onPageStarted would make the result depend on how WebView orders that callback relative to onReceivedError, which I do not want to rely on. Apart from the handover's own reload, a page load starts only in loadModel, since shouldOverrideUrlLoading returns true for every navigation request. Clearing the field just before loadUrl is therefore enough, and it still holds if a failed load happens to report itself finished twice. Moving isFirstLoad = false to a later point inside writeLocalStorage would not help, because that function cannot tell an error page from a real one.

Take a user with token "abc" who picks monomer 7 while the network is down, then picks monomer 8 once it is back. Today the first finish sets isFirstLoad to false, writes into the error page and reloads it; the finish for monomer 8 does nothing, so the page has no address and no token. With the change, the first finish sees loadFailed as true and skips the handover. Picking monomer 8 clears the field, its finish writes both values, and one reload follows. With token "" and a working network, today's code returns before the reload; afterwards the token step alone is skipped and the page reloads once.

One behaviour does change for the user: a first load that fails no longer gets the accidental single retry. I do not want to keep it, because a reload on every failed finish would loop while the server is unreachable. Picking a monomer again probably reaches loadModel and serves as the retry. If the handover's own reload fails, nothing is lost, since the values are already stored for the server's origin.

A test should drive the WebViewClient callbacks directly. An error followed by a finish must leave isFirstLoad true and trigger no reload. A clean load after that must write the values and reload exactly once, and a further finish must do nothing. The empty-token case should pin down that the reload happens and that no Admin-Token entry is written.

@@ -3,9 +3,9 @@
  * dialogs. initData asks the view model for the project tree, and the UI-state observer can open
  * the project dialog. Picking a project calls setProject and opens the monomer dialog, whose
  * choice calls setMonomer. Once projectSelected holds both a project and a monomer, loadModel
- * points the WebView at the model route under the global base URL. After the first page finishes,
- * the base URL and stored token go into the page's local storage and the page reloads so it can
- * read them.
+ * points the WebView at the model route under the global base URL. After the first page that loads
+ * without an error finishes, the base URL and, if there is one, the stored token go into the
+ * page's local storage and the page reloads so it can read them.
  */
 package com.raltedor.mes.ui.modelView
 
@@ -55,9 +55,15 @@
     private val baseUrl: String by lazy { RetrofitUrlManager.getInstance().globalDomain.toString() }
     /**
      * Limits writeLocalStorage to one run; otherwise its reload would finish a page, fire
-     * onPageFinished again and repeat forever.
+     * onPageFinished again and repeat forever. It stays true while loads fail, so the first page
+     * that really loads still gets the values.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * True once the page requested by the latest loadModel has failed to load. onPageFinished also
+     * fires for the WebView's own error page, whose local storage is not the model page's.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_model_view
 
@@ -84,11 +90,27 @@
                 return true
             }
 
+            // The newer overload forwards only main-frame errors to this one, and older Android
+            // versions call it directly, so a failed image or script never ends up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs after every finished load; the isFirstLoad flag inside writeLocalStorage
-                // lets only the first call do work.
-                writeLocalStorage()
+                // Runs after every load, failed ones included; the isFirstLoad flag inside
+                // writeLocalStorage lets only the first call do work, so an error page must not
+                // use that call up.
+                if (!loadFailed) {
+                    writeLocalStorage()
+                }
             }
         }
 
@@ -132,10 +154,13 @@
     }
 
     private fun loadModel(monomerId: Long, project: ProjectTreeProject) {
+        // A new request starts clean, whatever happened to the one before it.
+        loadFailed = false
         wbModel.loadUrl("$baseUrl" + "#/app/3d-model" + "?monomerId=${monomerId}&projectId=${project.id}&projectType=${project.modelType}")
     }
 
-    // On the first page load, hand the server address and login token to the page's local storage
+    // On the first successful page load, hand the server address and login token to the page's
+    // local storage
     private fun writeLocalStorage() {
         if (isFirstLoad) {
             isFirstLoad = false
@@ -148,15 +173,14 @@
 
 
             loge(token, "token")
-            if (token.isEmpty()){
-                return
-            }
-            wbModel?.evaluateJavascript(
-                "window.localStorage." +
-                        "setItem" + "('Admin-Token','${token}')", null
-            )
-            // Reloads so the page starts again with the values now in local storage; isFirstLoad
-            // is already false, so the next onPageFinished does nothing.
+            if (token.isNotEmpty()){
+                wbModel?.evaluateJavascript(
+                    "window.localStorage." +
+                            "setItem" + "('Admin-Token','${token}')", null
+                )
+            }
+            // Reloads with or without a token, so the page starts again with the values now in
+            // local storage; isFirstLoad is already false, so the next onPageFinished does nothing.
             wbModel.reload()
         }
     }
